The timing checks around the snapshot dialog only look at a single moment. The dialog test stops at 10.1 s, before the dropped screenshot would have been due at 10.5 s, so it never proves that the dropped screenshot stays dropped. Nothing pins down that the time-out fires at 10 s rather than earlier, or that it reports only once. The route test never shows the PNG was absent beforehand, so its existence check could pass on a leftover file. The time-out edge should be covered on both sides, and each outcome should be shown to come from this run.

The dialog test today builds a MapShotDialog with a null track and shows it. It idles the main looper to 8 s, then queues message 2 with a delay of 2500 ms. It idles another 2100 ms, which puts the clock at 10.1 s, and checks two things: the latest toast is generationMapFailed, and handler.hasMessages(2) is false. That proves the time-out removed the pending screenshot from the queue at that instant. It does not show what happens once 10.5 s, the screenshot's original due time, has gone by.

A queue that no longer holds message 2 is strong evidence, but what the test cares about is the visible result. After the failure there should be no PNG on disk, no second toast, and failure should stay the last word. So I extend that test by 900 ms, which takes the clock to exactly 11 s and past the 10.5 s mark. Then I assert three things: the file at the date's PNG path does not exist, ShadowToast.shownToastCount() is 1, and the latest toast is still generationMapFailed. Today the test ends at 10.1 s with nothing checked after it. With the change, a screenshot that somehow survived, or a success toast arriving late, would fail the test.

The other edge is the time-out boundary itself. Both the existing comment and the test's Javadoc describe a 10 s time-out, but the only check sits 0.1 s after it. Firing at 9 s, or on the map load at 8 s, would pass just as well. I add a second dialog case that queues no screenshot at all. It idles to 9.9 s and asserts that no toast has been shown, then idles 100 ms more to reach 10 s and asserts exactly one toast, the failure text, and no PNG. Robolectric's idle runs tasks due at or before the target time, so a task scheduled at exactly 10 s runs in the second step. One caveat is that the time-out probably starts counting at show(), which the test calls at clock zero. If it started elsewhere, the 9.9 s check would catch it, and catching that is the point. The case also relies on the dialog showing no other toast when the map loads, which I expect is so.

Three places now need the PNG location, so I move the string the route test builds inline, the external storage directory plus "/wristband/" plus the date plus ".png", into a small static helper next to DATE. The route test's png variable gets exactly the same value. I keep DATE and its comment as they are, since the file name and the list row still meet on that key. I would rather not repeat the concatenation in each test, where one copy could drift from the others.

In the route test the PNG is asserted to exist after the map screen has run, but nothing shows it was missing before. The Robolectric external storage is probably fresh for each test. Still, the claim "the map screen is what creates it" is only proven if the file is absent just before the GoogleMapActivity intent is built. I add an assertFalse on the file there, after the fragment is attached and before the activity starts. Building the Sport tab over a row whose image is missing should not create the file, so the check sits well after that point.

I considered checking the list's child count before reading row 0. That concerns the list layout, not the time-out or file edge, so I leave it out to keep the change focused.

Take the dialog test as an example. At 10.1 s, both before and after the change, the toast is the failure text and message 2 is gone. At 11 s, the present lines check nothing; the new lines require no file, a toast count of 1 and the failure text. In the boundary case, at 9.9 s the count must be 0, and at 10.0 s it must be 1 with the failure text.

No production code changes and no existing assertion is relaxed. The route test's own assertions stay as they are, with one extra precondition. The dialog test keeps its 10.1 s checks and gains later ones. The helper is package-visible like DATE, so only tests in this package could use it later, not the fragment test in com.tallera.fragment.

@@ -49,19 +49,26 @@
      */
     static final String DATE = "2024-03-01 08:30";
 
+    /** Where the route PNG for the given exercise date is expected on external storage. */
+    static String pngPath(String date) {
+        return Environment.getExternalStorageDirectory() + "/wristband/" + date + ".png";
+    }
+
     @Test
     public void googleRouteIsSavedUnderTheExerciseDateAndShownOnTheSportTab() throws Exception {
         // Resets the DBOpenHelper singleton so this test's row is written through a newly built
         // helper.
         Singletons.reset(DBOpenHelper.class, "instance");
         // The exercise points at this file before it exists; the map screen is what creates it.
-        String png = Environment.getExternalStorageDirectory() + "/wristband/" + DATE + ".png";
+        String png = pngPath(DATE);
         SqlHelper.getInstance().saveExercise(SportFragmentTest.exercise(DATE, 1, png));
         FragmentActivity main = Robolectric.setupActivity(FragmentActivity.class);
         // The fragment is added after the row is saved, so the row is already stored when the tab
         // is built.
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SportFragment()).commitNow();
 
+        // Nothing has written the PNG yet, so its existence below can only come from the map screen.
+        assertFalse(new File(png).exists());
         Intent intent = new Intent(main, GoogleMapActivity.class);
         intent.putExtra("fileName", DATE);
         // The same track as the stored exercise, under the key "latLants" that the activity reads.
@@ -102,5 +109,27 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.generationMapFailed), ShadowToast.getTextOfLatestToast());
         // The time-out removed the pending screenshot, so it can no longer run after the failure.
         assertFalse(handler.hasMessages(2));
+        // 0.9 s more brings the clock to 11 s, past the dropped screenshot's due time of 10.5 s;
+        // nothing may run late, so no PNG appears and the failure stays the only toast.
+        ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
+        assertFalse(new File(pngPath(DATE)).exists());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.generationMapFailed), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** With no screenshot ever queued, the time-out reports failure at 10 s, not before, and only once. */
+    @Test
+    public void amapRouteWithoutTrackFailsOnlyOnceTheTimeOutIsReached() {
+        FragmentActivity main = Robolectric.setupActivity(FragmentActivity.class);
+        MapShotDialog dialog = new MapShotDialog(main, DATE, null);
+        dialog.show();
+        // Clock at 9.9 s: the map has loaded but the 10 s time-out has not fired yet.
+        ShadowLooper.idleMainLooper(9900, TimeUnit.MILLISECONDS);
+        assertEquals(0, ShadowToast.shownToastCount());
+        // 0.1 s more reaches the time-out itself.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.generationMapFailed), ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(pngPath(DATE)).exists());
     }
 }
